The toolbox layout closes its open drawer on every configuration change, whatever the change is. Attaching a hardware keyboard or switching the interface language shuts the drawer just as a rotation does, and the user has to open it again in the middle of formatting. A host screen should be able to ask that an open drawer be closed only when the screen orientation really changes, and to read that choice back. Hosts that ask for nothing must see today's behaviour: every configuration change closes an open drawer.

The behaviour sits in onConfigurationChanged. It calls super, then asks the drawer whether it is open and closes it if so. The newConfig argument goes to super and is never looked at again, so the layout cannot tell a rotation from any other kind of change. That is the whole cause: the only condition on closing is the drawer's own state, not what happened to the device.

For a rotation, closing makes sense, because the space the drawer lives in changes shape. For a keyboard being attached or a new interface language, the orientation stays as it is and the drawer can usually remain where the user left it. Closing there costs the user a gesture and their place. This only matters for a host that handles such changes itself, since otherwise the platform recreates the screen and this method is not what decides the result.

I don't want to change the default. Some host may rely on the drawer being shut after any change, for instance because it rebuilds something underneath it. So this becomes a choice the host makes through a boolean property, off at first, with a setter and a getter. While it is off, the path through onConfigurationChanged ends in the same isOpened check and the same close call as now.

To recognise a rotation I need the previous orientation. It is tempting to compare newConfig.orientation with the orientation in getResources().getConfiguration(), but the resources are normally updated before views are told, so the two would match and no rotation would ever be noticed. The layout therefore has to remember the last orientation it saw in a field of its own. Configuration.diff would give a fuller answer, but it needs a whole stored Configuration and a mask of accepted flags, which is more than a yes-or-no question about orientation calls for.

Where to take the first value matters. Reading it in the constructor would work for a layout that stays attached, but one that is detached while the device turns gets no notification in between. Say it is built in portrait, taken out of the window, and put back in landscape: a later turn to portrait would compare 1 with 1 and look like no rotation at all. Reading the orientation in onAttachedToWindow avoids that, since each attachment starts from the current value. Until the first attachment the field holds Configuration.ORIENTATION_UNDEFINED, which differs from portrait and landscape alike, so a real orientation arriving that early counts as a rotation and the drawer closes. That is the cautious side to err on.

Take a drawer that is open in portrait, where the orientation value is 1, and attach a keyboard. Today newConfig arrives with orientation 1, nobody reads it, isOpened is true and close runs. With the option on, 1 is compared with the remembered 1, nothing has rotated, and the method returns before reaching the isOpened check, so the drawer stays open. With the option off, the comparison is still made but has no influence, and the drawer closes as it does now.

Now turn the same device to landscape, value 2, with the option on. The remembered value is 1, so the two differ, the early return is skipped, and the open drawer is closed. The field then holds 2, and a keyboard detached afterwards compares 2 with 2 and leaves a reopened drawer alone. The field has to be updated on every call, even while the option is off. Otherwise a host that switches it on after a rotation would compare against a stale orientation and get one wrong answer.

One limit I accept is a window that is resized without changing orientation, as in split screen. With the option on, the drawer stays open there, because orientation is the only thing compared. That follows from what the host asks for, and a host that minds can leave the option off. The choice is also not written into the view's saved state, so a recreated screen has to set it again; the setter's comment should say so.

The comment at the top states that an open drawer is closed on every configuration change. That becomes true only of the default, so it needs rewording. Nothing else has to follow: the touch listener takes the layout and asks isDeprecatedMode, the other listener calls the static event methods, and none of those signatures or results are touched.

Tests should pin the default first: an open drawer closes when a configuration with the same orientation arrives. With the option on, the same input must leave it open, and a changed orientation must close it. Two further cases are worth having: the option switched on after a rotation, followed by a change that keeps the orientation, and a layout detached in portrait, reattached in landscape and then turned back, which must close.

@@ -1,9 +1,9 @@
 /*
  * An older form of the toolbox layout: it inflates the same drawer and adds only a tab group and a
  * color picker, with no device-support check. One DragToolboxLayoutListener is registered for the
- * drawer's opened, closed, show and hide events, and an open drawer is closed on every
- * configuration change. The static handler getters return null, and the event methods only write
- * test-point logs.
+ * drawer's opened, closed, show and hide events. An open drawer is closed on every configuration
+ * change by default or, if the host asks for it, only on those that change the orientation. The
+ * static handler getters return null, and the event methods only write test-point logs.
  */
 package com.qo.android.quickcommon.dragtoolbox.ui;
 
@@ -31,6 +31,14 @@
     private ColorPickerView colorPicker;
     private boolean hidden = false;
 
+    // When true, an open drawer survives configuration changes that leave the screen orientation
+    // alone. When false, every configuration change closes it.
+    private boolean closeOnlyOnRotation = false;
+
+    // Screen orientation this layout saw last. It is kept here because the resources normally
+    // hold the new configuration already when onConfigurationChanged runs.
+    private int lastScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public DragToolboxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -52,6 +60,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached layout is not told about rotations, so each attachment starts from the
+        // current orientation.
+        lastScreenOrientation = getResources().getConfiguration().orientation;
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Panels are created here rather than in the constructor, since addContent needs the
@@ -66,6 +82,13 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean rotated = newConfig.orientation != lastScreenOrientation;
+        // Recorded even while the option is off, so that switching it on later does not compare
+        // with a stale orientation.
+        lastScreenOrientation = newConfig.orientation;
+        if (closeOnlyOnRotation && !rotated) {
+            return;
+        }
         // Closes without animation, and only when the drawer is open.
         if (dragView.isOpened()) {
             dragView.close();
@@ -76,6 +99,26 @@
     public boolean isShown() {
         // True only when both this layout and its drawer are shown.
         return super.isShown() && dragView.isShown();
+    }
+
+    /**
+     * Chooses which configuration changes close an open drawer. By default every change does.
+     * With true, only a change of the screen orientation closes it, and others, such as a
+     * hardware keyboard being attached, leave it open.
+     *
+     * The choice is not part of the saved view state, so the host sets it each time it creates
+     * this layout.
+     */
+    public void setCloseOnlyOnRotation(boolean closeOnlyOnRotation) {
+        this.closeOnlyOnRotation = closeOnlyOnRotation;
+    }
+
+    /**
+     * True if an open drawer is closed only when the screen orientation changes, false if every
+     * configuration change closes it.
+     */
+    public boolean isCloseOnlyOnRotation() {
+        return closeOnlyOnRotation;
     }
 
     public static boolean isDeprecatedMode() { return false; }
